When a piece of a range is filled from the preview cache, its points are always tacked onto the end of whatever the trend already holds. If the same piece is loaded twice, every point shows up twice. If an earlier piece arrives after a later one, the trend runs backwards in time. Trends should stay in time order whatever order the pieces arrive in, and a timestamp the trend already holds should keep its existing point. Pieces that arrive in order without overlap must give the same result as today.

For each parameter, the callback takes the list of the trend in the shared map, walks the cached preview trend and calls add for every point that falls inside the loaded piece. The add has no position, so the point always lands at the end. Nothing looks at what the list already contains. The result is therefore right only when each piece lies wholly after everything collected so far.

The leftovers in the loop suggest that overlap was once on somebody's mind: origSize records how long the list was before the piece, and firstTs records the first timestamp taken from the cache. Neither is used to decide anything. origSize is never read, and firstTs is read only to find out whether it has been set. I want the overlap handling to exist in fact, and those two locals to go.

Take a piece 100..200 with cached points at 100, 150 and 200. The range test is half-open, so 100 and 150 are taken and 200 is not. On an empty trend the present code gives 100, 150. If the same piece comes in again, it gives 100, 150, 100, 150. With the merge, the second pass finds 100 and 150 already held, skips both, and the trend stays 100, 150.

The other case is order. Suppose the trend already holds 200 and 250 when that same piece arrives. Today the list becomes 200, 250, 100, 150, which a line chart would draw as a stroke back to the left. The merge starts at the end, steps back past 250 and 200 because both are at or after 100, and inserts from there, giving 100, 150, 200, 250. Whether this happens in practice depends on how splitRangeAndLoad orders its pieces, which still has to be checked. I do know that the pending preview load hands it one map, with a live callback and this one side by side, so the preview points probably share trends with points from another source.

That sharing also settles who wins when timestamps are equal. The point already held stays and the preview one is dropped. A preview point is a stand-in for data not otherwise loaded, so letting it replace something already in the trend would be the wrong way round. Keeping the held point also makes a repeated load harmless.

I considered simply sorting the list after each append. That fixes the order but not the duplicates, and it reorders the whole trend for every piece even when nothing is out of place. Building a merged list and storing that would be tidy, but an existing mutable list currently stays the same object, as the comment further down says, and somebody may be holding it. So I insert in place. Scanning from the end keeps the usual case cheap: when the last held point is earlier than the piece, the backward scan stops after one comparison and every insertion is at the end, exactly as now. Inserting in the middle shifts later elements, but that cost falls only on pieces that really arrive late.

One detail needs care. The cache itself could hold two points with the same timestamp, and both are copied today. Comparing each new point with everything in the list, including points just inserted, would silently drop the second. The merge moves its position past each point it inserts, so a second 100 from the same piece is compared with what follows, not with its twin, and both are kept in cache order. They are skipped only if 100 was there before the piece came in. The merge does rely on the held trend and the cached one each being in time order, which is probably how they are recorded. It does not try to repair a list that was already jumbled.

The points of the piece are gathered first, with the same containsTimestamp test, and merged afterwards. An empty selection returns at once and leaves the list alone. The read-only case is unchanged: such a list is still copied to a mutable one before anything is put in, so a new trend starting from the shared empty list is safe. The comments that speak of appending have to speak of merging, and the class comment should state the rule for equal timestamps.

Tests should pin down a repeated piece, an earlier piece after a later one, a piece that partly overlaps (held 100 and 180 with cached 100 and 150 should give 100, 150, 180, with the held 100 being the very same object), and twin timestamps inside one piece. One more should check that in-order, non-overlapping pieces give what they give today, and that a mutable list already in the map is still the same instance afterwards.

@@ -2,7 +2,9 @@
  * Copies points from the session's preview trend cache into the shared trend map captured at
  * creation, for one loaded piece of a requested range. It takes the same map-and-range arguments
  * as the other found callbacks and is called with the piece itself. Each parameter in the preview
- * cache gets an entry in the map, created empty when missing. No lock is taken; the cache is a
+ * cache gets an entry in the map, created empty when missing. Points are merged by timestamp, so
+ * pieces may arrive in any order or more than once; where the trend already holds a timestamp, the
+ * held point stays and the preview point is skipped. No lock is taken; the cache is a
  * ConcurrentHashMap.
  */
 package session2;
@@ -17,6 +19,7 @@
 import kotlin.ranges.LongRange;
 import app.data.ParameterType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,26 +59,14 @@
                 trend = new ParameterTrend(pid, CollectionsKt.emptyList());
             }
             List trendDataPoints = trend.trendDataPoints;
-            // A read-only list, such as a new trend's empty list, is copied before appending; a
+            // A read-only list, such as a new trend's empty list, is copied before merging; a
             // mutable one grows in place.
             if (!TypeIntrinsics.isMutableList(trendDataPoints)) {
                 trendDataPoints = CollectionsKt.toMutableList(trend.trendDataPoints);
             }
-            int origSize = trend.trendDataPoints.size();
             ParameterTrend savedTrend = sessionModel.previewParameterTrendCache.get(pid);
             if (savedTrend != null) {
-                Iterator<? extends DataPoint> iterator = savedTrend.trendDataPoints.iterator();
-                long firstTs = -1;
-                while (iterator.hasNext()) {
-                    DataPoint dataPoint = iterator.next();
-                    // Half-open test over the piece: for 100..200, 100 is kept and 200 is dropped.
-                    if (SessionModel.containsTimestamp(sessionModel, requestedRange, dataPoint.timestamp)) {
-                        if (firstTs == -1) {
-                            firstTs = dataPoint.timestamp;
-                        }
-                        trendDataPoints.add(dataPoint);
-                    }
-                }
+                mergeByTimestamp(trendDataPoints, this.collectPiecePoints(savedTrend, requestedRange));
             }
             trend.setTrendDataPoints(trendDataPoints);
             Intrinsics.checkNotNullExpressionValue(pid, "it");
@@ -85,4 +76,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cached points that fall in the piece, in the order the cache holds them.
+    private List<DataPoint> collectPiecePoints(ParameterTrend savedTrend, LongRange piece) {
+        List<DataPoint> piecePoints = new ArrayList<>();
+        Iterator<? extends DataPoint> iterator = savedTrend.trendDataPoints.iterator();
+        while (iterator.hasNext()) {
+            DataPoint dataPoint = iterator.next();
+            // Half-open test over the piece: for 100..200, 100 is kept and 200 is dropped.
+            if (SessionModel.containsTimestamp(this.this$0, piece, dataPoint.timestamp)) {
+                piecePoints.add(dataPoint);
+            }
+        }
+        return piecePoints;
+    }
+
+    // Inserts the piece's points into the held list in place. Both lists are expected in time order.
+    private static void mergeByTimestamp(List<DataPoint> held, List<DataPoint> piecePoints) {
+        if (piecePoints.isEmpty()) {
+            return;
+        }
+        // Searching from the end makes a piece later than everything held a plain append.
+        long pieceStart = piecePoints.get(0).timestamp;
+        int position = held.size();
+        while (position > 0 && held.get(position - 1).timestamp >= pieceStart) {
+            position--;
+        }
+        for (DataPoint dataPoint : piecePoints) {
+            long timestamp = dataPoint.timestamp;
+            while (position < held.size() && held.get(position).timestamp < timestamp) {
+                position++;
+            }
+            if (position < held.size() && held.get(position).timestamp == timestamp) {
+                continue;
+            }
+            // Stepping past the inserted point keeps equal timestamps within one piece.
+            held.add(position, dataPoint);
+            position++;
+        }
+    }
 }
